Lottery data pushes only work when the stored panel already belongs to the same lottery. A push that arrives before any full panel is thrown away, and a push for a new lottery is written into the old panel, so the view shows new counts under the previous lottery's state.

When a data push does not belong to the stored panel, the presenter should get the full panel by itself and show the newest counts with it. Until then the view keeps what it has. Bursts of such pushes must not cause bursts of requests. Data that names no lottery is ignored.

The weak spot is the onLotteryData slot. It returns early when panel is null, and otherwise it writes event.data into panel.tData and reapplies the whole panel. It never asks whether the data and the panel describe the same lottery, although both carry an lLotteryId inside tAggreData. The comment there says outright that iState is kept, which is right within one lottery and wrong across two.

Take a stored panel for lottery 41 with iState 2 and 300 tickets, and a push for lottery 42 with 5 tickets. Today the slot puts the new data into the old panel, so updatePanel receives lottery 42 with 5 tickets and iState 2, a state that belongs to 41. Nothing in the slot corrects that. The view stays in this mixed condition until a complete panel comes in from somewhere else.

The other case is quieter. With panel still null, a push for lottery 42 meets the first condition and vanishes. The presenter has just learned that a lottery is running, yet it does nothing with the knowledge. If the earlier fetch failed, onError only logs, so the view can stay empty through a whole series of data pushes that each prove there is something to show.

Both cases have one cause: a data push is only part of a panel, and the missing part, iState, can only come from a full one. I could build a fresh LotteryPanel around the pushed data, but I would have to invent its iState, and I have no basis for picking a value. Asking for the real panel is the honest answer, and fetchPanel already does exactly that.

So the slot compares ids through a small helper, isSameLottery. On a match it does what it does now: it replaces tData and calls applyPanel. On a mismatch, or with no panel at all, it hands the data to catchUp and leaves the view alone. In the example the view keeps showing lottery 41 for the length of one request, which I prefer to a combination that never existed.

Pushes probably come often while a lottery runs, so one request per unmatched push would be careless. A catchingUp flag lets only one such request be outstanding. It is cleared as soon as any answer or error arrives, which means a failed attempt is not final: the next unmatched push simply asks again. I considered remembering the id already asked for and never repeating it, but a server that is briefly behind would then leave the new lottery hidden.

While the request is under way, further pushes for lottery 42 may arrive. Dropping them would lose counts, so the latest one is kept in heldData. Suppose the fetched panel says 9 tickets and the held push says 12: the panel's tData is replaced by the held data before applyPanel, and the view gets 12 tickets with the fetched iState. If the held push says 5, the fetched 9 stands.

That comparison rests on iTicketNum only growing within one lottery, which is probably so given its name and use, but it deserves a check with whoever owns the protocol. The simpler rule, where held data always wins, needs no such assumption, yet it would put an older count over a fresher answer whenever the push came before the request. I find the comparison the safer of the two, and on equal counts the fetched data is kept.

A full panel that arrives as a push is different. It comes after the held data, so it is probably newer and should be taken as it is. In onLotteryPanel I therefore only discard held data for the same lottery and then apply the event's panel as before. Held data for some other lottery stays, because the catch-up answer for that lottery may still be on its way.

Threads need some care. The slots are marked executorID = 1, while the fetch answer is probably delivered on the main thread, so heldData and catchingUp can be reached from two sides. A small lock covers just those two fields and is never held while the view is called. The slot also reads panel once into a local, so the id check and the write to tData concern the same object. The catch-up request itself is started through the main thread scheduler, since the subscription is bound to a lifecycle.

I clear catchingUp at the very start of onNext, before looking at the response. An answer without tData would otherwise leave the flag set for good. The price is a narrow window in which a push may start one more request before the new panel is stored. That costs a redundant call and loses nothing, whereas clearing late could strand a push in heldData with nobody fetching for it.

Lifecycle matters as well. onDestroy drops the held data and resets the flag, because a subscription ended there may never deliver its answer. catchUp also returns at once when the view behind entryRef is gone, since a panel fetched for nobody is wasted. LotteryContainer and LotteryEntryView each create their own presenter, so an unmatched push can lead to one request from each of them; that is still bounded, and sharing the result would be a different job.

One visible difference remains to be named. Data without tAggreData now returns early in the slot, since it has no id to compare, where it would previously have been written into the panel. Such an event gives the view no counts anyway. The class comment, the description of panel and the remark in onError also need new wording, because each of them says or implies that only resume and network recovery lead to a fetch, or that early pushes are ignored.

Tests should pin the decisions down. With a panel for 41 stored, a push for 42 must not reach updatePanel and must start exactly one request, even when three such pushes follow each other. An answer with 9 tickets after a held 12 must show 12 with the fetched iState, and after a held 5 it must show 9. A push with no panel stored must start a request, an error must let the next push ask again, and a push for 41 must still update the view directly without any request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LotteryPanelView current with lottery state from two sources. The full panel is fetched
- * on resume and whenever the network becomes available. Pushes arrive on three URIs, registered in
+ * on resume, whenever the network becomes available, and when a data push does not belong to the
+ * stored panel. Pushes arrive on three URIs, registered in
  * onCreate and unregistered in onDestroy. Each push is decoded on arrival and reposted as
  * LotteryDataEvent, LotteryPanelEvent or LotteryEndEvent. The onLotteryData and onLotteryPanel
  * slots receive the first two on executor 1 and, like the fetch, end in applyPanel. applyPanel
@@ -39,10 +40,24 @@
      */
     public WeakReference<LotteryPanelView> entryRef;
     /**
-     * Last panel handed to the view; onLotteryData patches its tData, so data pushes are ignored
-     * until a full panel has arrived by fetch or push.
+     * Last panel handed to the view; onLotteryData patches its tData, but only with data of the
+     * same lottery. Any other data push is held until a full panel has arrived by fetch or push.
      */
     public LotteryPanel panel;
+    /**
+     * Guards heldData and catchingUp, which the slots and the fetch callback both touch. Never held
+     * while the view is called.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Latest data push that did not belong to the stored panel, or null. Its tAggreData is never
+     * null.
+     */
+    private LotteryData heldData;
+    /**
+     * True while a fetch started by such a push is waiting for its answer.
+     */
+    private boolean catchingUp;
 
     public LotteryPresenter(LotteryPanelView mgr) {
         entryRef = new WeakReference<>(mgr);
@@ -64,6 +79,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch cut off here may never answer, so its state must not outlive it.
+        synchronized (heldLock) {
+            heldData = null;
+            catchingUp = false;
+        }
         TransmitService service = TransmitService.getInstance();
         if (service != null) {
             service.unregister(this, 6285);
@@ -129,18 +149,28 @@
                 .subscribe(new EmptyObserver<LotteryPanel>() {
                     @Override
                     public void onNext(LotteryPanel rsp) {
+                        // Cleared first, so that even an unusable response lets a later push ask
+                        // again.
+                        finishCatchUp();
                         // A response lacking tData or tAggreData is dropped without touching the
                         // view or the stored panel.
                         if (rsp != null && rsp.tData != null && rsp.tData.tAggreData != null) {
                             L.info("component_lottery", "getLotteryPanel LotteryId:%d, TicketNum:%d, UserNum:%d", rsp.tData.tAggreData.lLotteryId, rsp.tData.tAggreData.iTicketNum, rsp.tData.tAggreData.iUserNum);
+                            // A push held during the request may be newer than the response; the
+                            // higher ticket count tells which one is.
+                            LotteryData held = takeHeldData(rsp.tData);
+                            if (held != null && held.tAggreData.iTicketNum > rsp.tData.tAggreData.iTicketNum) {
+                                rsp.tData = held;
+                            }
                             applyPanel(rsp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCatchUp();
                         // Errors are only logged, and the view keeps its last state until the next
-                        // resume or network recovery.
+                        // resume, network recovery or push.
                         L.error("component_lottery", "getLotteryPanel error " + e);
                     }
                 });
@@ -148,13 +178,20 @@
 
     @IASlot(executorID = 1)
     public void onLotteryData(LotteryDataEvent event) {
-        if (event == null || event.data == null || panel == null) {
+        // Data without tAggreData names no lottery, so it cannot be matched with a panel.
+        if (event == null || event.data == null || event.data.tAggreData == null) {
+            return;
+        }
+        LotteryPanel current = panel;
+        if (current == null || !isSameLottery(current.tData, event.data)) {
+            // The iState that goes with this data is unknown, so the view waits for a full panel.
+            catchUp(event.data);
             return;
         }
         // Replaces only the data part of the stored panel, keeping its iState, and reapplies the
         // whole panel.
-        panel.tData = event.data;
-        applyPanel(panel);
+        current.tData = event.data;
+        applyPanel(current);
     }
 
     @IASlot(executorID = 1)
@@ -162,6 +199,8 @@
         if (event == null || event.panel == null) {
             return;
         }
+        // A pushed panel is newer than data held for the same lottery, which is discarded.
+        takeHeldData(event.panel.tData);
         applyPanel(event.panel);
     }
 
@@ -205,6 +244,57 @@
         }
     }
 
+    /**
+     * Holds data that does not belong to the stored panel and fetches the full panel for it, unless
+     * such a fetch is already waiting for its answer.
+     */
+    private void catchUp(LotteryData data) {
+        if (entryRef == null || entryRef.get() == null) {
+            return;
+        }
+        synchronized (heldLock) {
+            heldData = data;
+            if (catchingUp) {
+                return;
+            }
+            catchingUp = true;
+        }
+        // The fetch binds to the lifecycle, so it is started from the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fetchPanel();
+            }
+        });
+    }
+
+    private void finishCatchUp() {
+        synchronized (heldLock) {
+            catchingUp = false;
+        }
+    }
+
+    /**
+     * Returns and forgets the held data if it is of the same lottery as the given data; otherwise
+     * returns null and keeps it.
+     */
+    private LotteryData takeHeldData(LotteryData arrived) {
+        synchronized (heldLock) {
+            if (!isSameLottery(heldData, arrived)) {
+                return null;
+            }
+            LotteryData held = heldData;
+            heldData = null;
+            return held;
+        }
+    }
+
+    private static boolean isSameLottery(LotteryData left, LotteryData right) {
+        return left != null && left.tAggreData != null
+                && right != null && right.tAggreData != null
+                && left.tAggreData.lLotteryId == right.tAggreData.lLotteryId;
+    }
+
     private void applyPanel(LotteryPanel data) {
         // Returns before storing when the view is gone, so the stored panel only tracks panels the
         // view has received.
